When a WeChat share fails for any reason other than the user refusing or cancelling it, the user sees no toast, and the tracked failure has an empty cause. A send failure, an unsupported WeChat version and a general error all look the same, both to the user and in the tracking data.

Show a short Chinese failure message for every such share, specific where the SDK code allows it. Record a cause that also identifies the SDK error code and any error text. Login callbacks, refusals, cancellations and successful shares must behave as they do today.

The `when` in `onResp` turns `errCode` into `returnString`, and its last branch is `else -> ""`. That empty string is right for a login response, which is meant to be silent here. The same branch also catches every share response whose code is not refusal, cancellation or success, and for those the silence hides a real failure.

The empty string has two effects further down. The toast is guarded by `returnString.isNotEmpty()`, so the user comes back from WeChat with no sign that the share did not go out. The tracking block then takes its failure path and assigns `returnString` to `failureCause`, so the outcome is recorded as failed with a blank reason. Someone reading that data can tell that a share failed, but not whether WeChat was too old, the send failed or something else happened.

The fix belongs in the `else` branch, because that is where the information is lost. The branch has to check the request type, as the other three branches do: a login response keeps `""`, and anything else gets a failure text. I keep the existing convention that every type other than `COMMAND_SENDAUTH` counts as a share, since the tracking block below uses the same test.

For the texts, I could add one `when` branch per SDK code, but each would repeat the login check just to return a different string. A small map from error code to text in a private companion object is tidier. It covers `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and a lookup miss falls back to the plain 分享失败. The fallback matters because the SDK may define further codes, now or in a later release, and none of them should bring the blank message back.

The toast and the recorded cause should not be the same string for these failures. A numeric code means nothing to a user, while it is the most useful part for whoever reads the tracking data. So the toast shows only the text, and a helper, `shareFailureCause`, builds the recorded cause from that text, `errCode` and `errStr`. The SDK does not always fill in `errStr`, so the helper leaves it out when it is null or blank and does not write "null" into the data.

Refusal and cancellation need care here. Their recorded causes are 分享被拒绝 and 分享取消 today, and reports may well group on those exact strings, although I would have to check that with whoever consumes them. The helper therefore returns the message unchanged for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. Only causes that used to be empty take the new form, so no existing non-empty value changes.

The success test also deserves attention. It currently looks for the substring 成功 in the user-facing message. That works while only one share message contains those characters, but with more failure texts around, a wording such as 未成功 would silently turn a failure into a success. Comparing `data.errCode` with `ERR_OK` states the real condition. Inside the share-only block it gives the same answer as before, because `ERR_OK` with a non-login type always produces 分享成功 and no other code does.

Take a share response with `errCode` 100, a value that none of the listed constants should match, and a null `errStr`. Under the present lines `returnString` is `""`, no toast appears, and `failureCause` becomes `""` with `isShareSuccess` false. Under the new lines the map has no entry for 100, so `returnString` is 分享失败, that text is shown as a toast, and `failureCause` becomes "分享失败 (100)". `isShareSuccess` is still false.

Now take a share response with `ERR_SENT_FAILED` and `errStr` set to "timeout". Today the result is the same blank cause and missing toast. With the change the user sees 分享发送失败，请重试, and the recorded cause is that text followed by the numeric code and "timeout" in parentheses. A login response with the same code still yields `""`, so it shows no toast and, because of its type, never reaches the tracking block.

If `TagRepository.courseDate` is null, nothing is recorded, exactly as now, but the new toast still appears because it depends only on `returnString`. That is the right result, since the user needs the feedback whether or not there is course data to track. Several comments also describe the old behaviour: the one above the `when`, the one about the substring and the one above the toast each state that unlisted codes produce nothing or an empty cause. They have to be corrected along with the code, and the file header should mention the richer cause.

A test should pin down the split between login and share for an unlisted code: empty for the first, 分享失败 for the second. It should check that each of the three mapped codes gets its own text, and that `failureCause` has the right form with and without `errStr`, including a blank one. It should also confirm that refusal and cancellation record their plain messages without a code, and that `ERR_OK` still sets `isShareSuccess` to true with an empty `failureCause`.

@@ -2,7 +2,9 @@
  * Activity that receives WeChat SDK callbacks: onCreate hands its intent to the shared API object,
  * which calls back onResp. onResp maps the error code and the request type to a message. It
  * broadcasts a successful login code to this app as "wx_login" and records share outcomes on the
- * stored course share data before tracking them. Finally it shows any non-empty message as a toast
+ * stored course share data before tracking them. For a share that fails for any reason other than
+ * refusal or cancellation, the recorded cause also holds the SDK error code and any error text.
+ * Finally it shows any non-empty message as a toast
  * and finishes.
  */
 package com.beldanex.league.wxapi
@@ -29,6 +31,18 @@
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    private companion object {
+        // Shown for a failed share whose error code has no text of its own.
+        const val SHARE_FAILED = "分享失败"
+
+        // Texts for share failures other than refusal and cancellation, keyed by SDK error code.
+        val SHARE_FAILURE_TEXTS = mapOf(
+            BaseResp.ErrCode.ERR_COMM to "分享失败，请稍后重试",
+            BaseResp.ErrCode.ERR_SENT_FAILED to "分享发送失败，请重试",
+            BaseResp.ErrCode.ERR_UNSUPPORT to "当前微信版本不支持该分享"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The SDK reads the incoming intent and dispatches to onReq or onResp on this handler.
@@ -46,8 +60,8 @@
         // A null response returns at once, skipping the toast, tracking and finish below.
         if (data == null) return
         // Login responses always yield an empty message and so show no toast. Share responses
-        // yield refused, cancelled or success text for the three listed codes, and an empty string
-        // for any other code.
+        // yield refused, cancelled or success text for the three listed codes, and a failure text
+        // for any other code, so a share never ends without a message.
         val returnString = when (data.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 if (data.type == ConstantsAPI.COMMAND_SENDAUTH) "" else "分享被拒绝"
@@ -73,31 +87,55 @@
                     "分享成功"
                 }
             }
-            else -> ""
+            else -> {
+                if (data.type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    ""
+                } else {
+                    SHARE_FAILURE_TEXTS[data.errCode] ?: SHARE_FAILED
+                }
+            }
         }
         // Outcome tracking runs only for share responses, and only when courseDate has been stored
         // beforehand.
         if (data.type != ConstantsAPI.COMMAND_SENDAUTH) {
             val shareData: ClickShareCourseDate? = TagRepository.courseDate
             if (shareData != null) {
-                // Success is recognised by the substring 成功, which only the ERR_OK share message
-                // contains. An unlisted error code therefore records a failure with an empty
-                // cause.
-                if (returnString.isNotEmpty() && returnString.contains("成功")) {
+                // Success is decided by the error code, not by the wording of the message. Every
+                // other code records a failure with a non-empty cause, which can be more detailed
+                // than the toast.
+                if (data.errCode == BaseResp.ErrCode.ERR_OK) {
                     shareData.isShareSuccess = true
                     shareData.failureCause = ""
                 } else {
                     shareData.isShareSuccess = false
-                    shareData.failureCause = returnString
+                    shareData.failureCause = shareFailureCause(data, returnString)
                 }
                 ShareManager.trackShare(shareData)
             }
         }
-        // An empty message means no toast, as for every login response and any unlisted code.
+        // An empty message means no toast, as for every login response.
         if (returnString.isNotEmpty()) {
             ToastHelper.show(returnString, true)
         }
         // Closing here means the activity only relays the callback and never stays on screen.
         finish()
     }
+
+    /**
+     * Cause recorded for a failed share. Refusal and cancellation keep their plain message. Any
+     * other failure also carries the SDK error code and, when the SDK gives one, its error text.
+     */
+    private fun shareFailureCause(data: BaseResp, message: String): String {
+        if (data.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ||
+            data.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+        ) {
+            return message
+        }
+        val detail: String? = data.errStr
+        return if (detail.isNullOrBlank()) {
+            "$message (${data.errCode})"
+        } else {
+            "$message (${data.errCode}: $detail)"
+        }
+    }
 }
